The user detail screen shows a person's name, phone number and email only as text to read. Someone who opens it from a work order to reach the applicant has to memorise or retype the number or address in another app. Make these values usable directly: tapping the phone number should open the dialer with it filled in, tapping the email should start a mail, and tapping the name should begin a new contact with the details shown. Tappable values should look tappable, missing ones should stay inert, and a device without a suitable app should get a short message.

The screen exists to answer who a user is and how to reach them. Once a record arrives, the code puts the full name, phone number, email, comment and creation time into tv0 to tv4 with five setText calls, and nothing more happens to those views. Two of the five values are contact details, yet the class is a plain Activity with no click handling of its own, so they are dead ends.

That matters because of how people get here. WorkOrderDetailActivity starts this screen with an Intent, so the typical reader is working on an order and wants the person behind it. At that point the useful next step is a call or a mail, and today that means switching apps and retyping a number by hand.

The platform already offers what is needed through implicit intents. ACTION_DIAL opens the dialer with a number, ACTION_SENDTO with a mailto address opens a mail composer, and ACTION_INSERT with the contacts type opens the new contact form. All three hand over to an app where the user confirms, so this screen never calls, sends or stores anything by itself.

I choose ACTION_DIAL over ACTION_CALL deliberately. ACTION_CALL would start ringing on a single stray tap and needs a runtime permission, with the whole request flow that comes with it. ACTION_DIAL needs no permission and leaves the decision with the user. The contact form likewise needs no contacts permission, because the contacts app does the writing.

A tempting shortcut is to let the text views detect links themselves. Automatic detection guesses from the text, though, and an internal extension or an unusually formatted number can be missed. Here the code knows which view holds what, so explicit handling is more dependable, and it also covers the name, which no detector would turn into a contact. It is worth checking that the layout does not already set autoLink on these views, since the two would compete for the same tap.

The next question is where the handlers get their values. I could keep the UserModel in a field of the activity, but the views already hold exactly what the user sees. Reading the trimmed text back from tv0, tv1 and tv2 means the dialled number is always the displayed one, with no second copy to keep in step. The risk in that approach is picking up placeholder text from the layout before the record arrives, so the listeners are attached only after the five setText calls have run.

Missing values follow from the same choice. If the record has a null email, setText(null) leaves the view with empty text, shownValue returns an empty string, and the view gets neither an underline nor a listener. A value of spaces only ends the same way because of the trim. The name becomes tappable only when it is filled and there is also a phone number or an email, since a contact with no way to reach the person is of little use.

Take a record with the name "Test User", the phone number " 555 0100#12 " and a null email. Under the present lines tv0 and tv1 show those strings, tv2 is empty, and a tap leads nowhere. Under the new lines tv1 is underlined, and tapping it starts ACTION_DIAL with tel:555%200100%2312. Tapping tv0 opens the contact form with the name and the trimmed number, and without an email extra.

The hash in that example is why I build the address with Uri.fromParts rather than by joining strings and calling Uri.parse. Parsing "tel:555 0100#12" would treat everything after the hash as a fragment, and the dialer would probably receive only 555 0100. With fromParts the hash is encoded, and the scheme-specific part decodes back to the complete text. The same call works for mailto, where the at sign is encoded in the string form and decoded again by the receiving app.

Users also have to notice that a tap does something. I underline through the paint flags instead of wrapping the text in a span. The strings passed to setText stay as they are, so anything comparing the displayed text still gets the same characters, and the comment and the creation time keep their plain look.

A tablet or a stripped-down device may have no dialer or mail app, and then startActivity throws ActivityNotFoundException. I catch that in one helper and show a short toast in the language the class already uses. Asking resolveActivity first looks cleaner, but on recent Android versions package visibility rules can make it return null even when a suitable app exists, so starting the intent and handling the failure is the more reliable order.

I implement View.OnClickListener on the activity and compare the clicked view with the three fields. That keeps the three actions side by side in one short method and avoids three anonymous classes. The cost is a public onClick method on the class, which does not affect code that starts the activity: the intent it expects and its public constructor are untouched.

One limit remains. If the server stores something like "-" for an unknown number, that counts as a value, so the view is underlined and the dialer opens with a useless entry. I prefer that to a validation rule here, because phone formats vary and a strict check would wrongly disable real numbers. The user sees the number in the dialer before anything happens.

WorkOrdersTest already expects this activity to follow the work order detail, and that still holds because no new intent starts until a tap. A test for the new behaviour should load a complete record and check the action and data of the intent started from each of the three views, including a number containing a hash. It should also check that a record without an email leaves tv2 without a listener, that a name with neither number nor email stays inert, and that a missing dialer ends in the toast and not a crash.

@@ -1,13 +1,20 @@
 /*
  * Shows one user's details: it reads user_id and user_type from the starting intent's extras,
  * fetches that user's information on a background task, and fills five text views from the first
- * record returned.
+ * record returned. After that the name, phone number and email can be tapped to start a new
+ * contact, open the dialer or write a mail.
  */
 package com.priralio.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -16,7 +23,7 @@
 import com.priralio.model.UserModel;
 import com.priralio.tools.CMainControl;
 
-public class UserDetailInfoActivity extends Activity {
+public class UserDetailInfoActivity extends Activity implements View.OnClickListener {
     private TextView tv0;
     private TextView tv1;
     private TextView tv2;
@@ -30,6 +37,26 @@
         InitView();
     }
 
+    /**
+     * Only views prepared by makeTappable() get here, so the tapped view always has a value.
+     */
+    @Override
+    public void onClick(View v) {
+        if(v==tv0)
+        {
+            openApp(newContactIntent());
+        }
+        else if(v==tv1)
+        {
+            // ACTION_DIAL only fills in the number, the user still has to start the call.
+            openApp(new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",shownValue(tv1),null)));
+        }
+        else if(v==tv2)
+        {
+            openApp(new Intent(Intent.ACTION_SENDTO,Uri.fromParts("mailto",shownValue(tv2),null)));
+        }
+    }
+
     private void InitView() {
          tv0=findViewById(R.id.userdetailcontext0);
          tv1=findViewById(R.id.userdetailcontext1);
@@ -46,6 +73,65 @@
         asyncTask.execute(1000);
 
     }
+    /**
+     * Must run after the views are filled, because it decides by the text they show.
+     */
+    private void offerContactActions() {
+        boolean hasPhone=shownValue(tv1).length()>0;
+        boolean hasEmail=shownValue(tv2).length()>0;
+
+        if(hasPhone)
+        {
+            makeTappable(tv1);
+        }
+        if(hasEmail)
+        {
+            makeTappable(tv2);
+        }
+        // A new contact is only useful with a name and at least one way to reach the person.
+        if(shownValue(tv0).length()>0&&(hasPhone||hasEmail))
+        {
+            makeTappable(tv0);
+        }
+    }
+
+    private void makeTappable(TextView view) {
+        view.setPaintFlags(view.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(this);
+    }
+
+    private String shownValue(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private Intent newContactIntent() {
+        Intent intent=new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        putShownValue(intent,ContactsContract.Intents.Insert.NAME,tv0);
+        putShownValue(intent,ContactsContract.Intents.Insert.PHONE,tv1);
+        putShownValue(intent,ContactsContract.Intents.Insert.EMAIL,tv2);
+        return intent;
+    }
+
+    private void putShownValue(Intent intent, String key, TextView view) {
+        String value=shownValue(view);
+        if(value.length()>0)
+        {
+            intent.putExtra(key,value);
+        }
+    }
+
+    private void openApp(Intent intent) {
+        try
+        {
+            startActivity(intent);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            Toast.makeText(this,"没有可用的应用",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class SearchTask extends AsyncTask<Integer,Integer,String>
     {
         private String result;
@@ -122,12 +208,13 @@
                     else
                     {
                         // The five views are filled in this order: full name, phone number, email,
-                        // comment and creation time.
+                        // comment and creation time. The first three become tappable afterwards.
                         tv0.setText(userModel.getFull_name());
                         tv1.setText(userModel.getPhone_number());
                         tv2.setText(userModel.getEmail());
                         tv3.setText(userModel.getComment());
                         tv4.setText(userModel.getCreated_at());
+                        offerContactActions();
                     }
                 }
             }
